The Excel export handles exactly one component per download. Every archived version of a component is stored as its own record under its own id, so reviewing a component's history, or any group of components, means one download per id and stitching the files together by hand. We want an export that takes the usual query filter and delivers all matching records in one workbook, one row each, with the same columns as today. If nothing matches, the caller should get an error and no file. The single-component download must keep its file name, sheet name, layout and error behaviour.

The export today is built around a single id. exportToExcel takes a cpnId and a response, and its description says it streams one record, with 18 bold headers in row 0 and the record's fields in row 1. The code matches that: the data row is created once with sheet.createRow(1), and eighteen cells are filled from one DTO. Nothing in the method allows a second record to reach the sheet.

That limit matters because of how versions are stored. The file's opening comment says updateByPk re-inserts the stored row under a new random id with state "3" and then moves the original key to the next version. A component updated twice therefore occupies three records with three unrelated ids. Somebody who wants its history in a spreadsheet has to discover all three ids, download three workbooks and merge them by hand.

The cause is that three concerns sit in one method: finding the record, naming the download, and laying out the workbook. The file name and the sheet title are both built inline from getCpnName() on the one DTO, and the row number is a literal. To export several records I need the layout part to know only about a list of records and two names, and leave the choice of both to its caller.

So I move the response headers, workbook creation and writing into a private writeWorkbook, which receives the records, the download name, the sheet name and the response. exportToExcel keeps its lookup and its check, then passes Collections.singletonList with its record and the two names it has always built. A new public method, exportListToExcel, runs queryList with the DTO as a filter and passes the whole result along with fixed names.

The obvious alternative is to copy the existing method and put a loop in the copy. I reject it because the cells are matched to the headers purely by position: index 14 is the update time, 15 the create time and 16 the update user. Two copies of that mapping would have to be kept aligned by hand, and a column added to one but not the other would give two exports that disagree. One filling routine, fillDataRow, avoids that.

Another possibility is to let exportToExcel accept several ids. That would change a public signature other code probably calls, and it would still leave the user to find the ids, which is the tedious part. A filter DTO suits the need better: setting the component code should bring back the current record along with its archived copies, since those are re-inserted from the stored row. How each field is matched is decided by the query mapping, so I should check there that the code is matched as expected.

Take a single record named "Pay Form". At present the download name is encoded from "Pay Form_组件配置信息.xlsx", the space first becomes a plus sign and then "%20", the sheet title is built from "Pay Form配置详情", and the values land in row 1. Under the new code exportToExcel hands over those same two strings and a list of one, the same encoding and replacement run, and the loop starts at row 1 and stops after one pass. The result is the same workbook.

Now take three records of one component: versions "1.0" and "1.1" with state "3", and "1.2" with state "0". At present that is three calls and three files, each with one data row. With the new method, a filter that matches all three gives one file named 组件配置清单.xlsx, with the headers in row 0 and the records in rows 1, 2 and 3. The version column tells them apart, and the state column shows which ones are archived.

An empty result needs a decision. A workbook with only headers would look like a successful export and hide a mistyped filter. The single export already throws IllegalArgumentException with "未找到组件ID: " and the id before it touches the response, so I follow that pattern: if the list is empty or null, the new method throws with its own message, 未找到符合条件的组件, before any header is set. The caller can then still send a normal error reply.

The list download cannot borrow a component's name, because the records may belong to many components, and taking the first one's name would be misleading. A constant name is honest and predictable. It goes through the same URLEncoder step, so the Chinese characters are percent-encoded exactly as in the single download. The sheet title also still passes through createSafeSheetName, which is harmless for a short constant and remains necessary for the names built from records.

Rows come out in the order queryList returns them, and I do not sort them. Sorting by version would help for one component but says nothing useful about a mixed selection, and the order of that query is decided outside this class. I also do not filter out state "3". Hiding archived records would defeat the main use, and a caller who wants only live ones can probably put the state into the filter.

Size deserves a thought. XSSFWorkbook keeps the entire sheet in memory, and the number of rows now depends on the filter instead of being fixed at one. Component configuration is probably a modest table, so I stay with the same workbook class and do not bring in a streaming variant. The close in the finally block still covers every failure while rows are being filled, and since the write happens only after the loop, a failure during filling sends no part of a workbook.

Some surroundings have to follow. The opening comment speaks of a single-record export, which stops being the whole truth, so it should mention both forms. The description of exportToExcel should point to where the layout now lives, and the remark about cell indexes belongs next to the cells in fillDataRow. The new method also needs an endpoint before users can reach it; that probably sits in a controller and is separate work, as is declaring it on the service interface if callers go through that.

A test should pin down both entry points by reading the produced bytes back with the spreadsheet library. For one record, I would check the Content-Disposition header, the sheet title, row 1 and the absence of a row 2. For three records, I would check rows 1 to 3 in list order, with cells 14 and 15 holding the update and create times in that order. For an empty list, I would check the exception and that the response received neither a content type nor a header.

@@ -1,6 +1,7 @@
 /*
  * Keeps product component records, with insert defaults, versioned updates, Excel import and
- * single-record Excel export. Every insert forces category "P" and defaults a blank state to "0".
+ * Excel export of one record or of all records matching a filter. Every insert forces category "P"
+ * and defaults a blank state to "0".
  * updateByPk reads the stored row and re-inserts it under a new random id with state "3". It then
  * updates the original key with the next version. The export writes the workbook inside
  * try/finally, so the workbook is closed even when building or writing fails.
@@ -18,6 +19,7 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -167,7 +169,7 @@
     /**
      * Streams one record as an .xlsx file, with 18 bold headers in row 0 and the record's fields
      * in row 1. If the looked-up record has a blank cpnId, IllegalArgumentException is thrown
-     * before the response is touched.
+     * before the response is touched. The layout itself is done by writeWorkbook.
      */
     public void exportToExcel(String cpnId, HttpServletResponse response) throws Exception {
 
@@ -179,11 +181,40 @@
             throw new IllegalArgumentException("未找到组件ID: " + cpnId);
         }
 
+        writeWorkbook(Collections.singletonList(cpnConfMasterProductFormDTO),
+                cpnConfMasterProductFormDTO.getCpnName() + "_组件配置信息.xlsx",
+                cpnConfMasterProductFormDTO.getCpnName() + "配置详情", response);
+    }
+
+    /**
+     * Streams every record that matches the DTO used as a filter as one .xlsx file, one row per
+     * record in the order queryList returns them, with the same columns as exportToExcel. Archived
+     * versions are included unless the filter excludes them. If nothing matches,
+     * IllegalArgumentException is thrown before the response is touched.
+     */
+    public void exportListToExcel(CpnConfMasterProductFormDTO cpnConfMasterProductFormDTO, HttpServletResponse response) throws Exception {
+
+        List<CpnConfMasterProductFormDTO> list = queryList(cpnConfMasterProductFormDTO);
+        // 检查是否存在符合条件的配置信息
+        if (CollectionUtils.isEmpty(list)) {
+            throw new IllegalArgumentException("未找到符合条件的组件");
+        }
+
+        writeWorkbook(list, "组件配置清单.xlsx", "组件配置清单", response);
+    }
+
+    /**
+     * Sets the download headers and writes one sheet to the response, with the bold headers in
+     * row 0 and the records from row 1 on. downloadName is the plain file name and is encoded
+     * here. sheetName may hold any characters, since it is made safe for Excel here.
+     */
+    private void writeWorkbook(List<CpnConfMasterProductFormDTO> records, String downloadName, String sheetName, HttpServletResponse response) throws Exception {
+
         // 设置响应头以触发文件下载
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         // URLEncoder writes spaces as '+', and filename* needs %20 instead, so the next line swaps
         // them.
-        String fileName = URLEncoder.encode(cpnConfMasterProductFormDTO.getCpnName() + "_组件配置信息.xlsx", "UTF-8");
+        String fileName = URLEncoder.encode(downloadName, "UTF-8");
         fileName = fileName.replaceAll("\\+", "%20"); // 替换空格
         response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + fileName);
 
@@ -194,7 +225,7 @@
         try {
         // createSafeSheetName strips characters Excel forbids in sheet names and truncates to 31
         // characters.
-        Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(cpnConfMasterProductFormDTO.getCpnName() + "配置详情"));
+        Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
 
         // 创建标题行
         Row headerRow = sheet.createRow(0);
@@ -219,28 +250,11 @@
             sheet.setColumnWidth(i, 1024 * 5); // 设置固定宽度，例如20个字符宽度
         }
 
-        // 创建数据行
-        Row dataRow = sheet.createRow(1);
-        // Cell indexes follow the headers array order. Index 14 is the update time and 15 the
-        // create time, matching the header labels at the same positions.
-        dataRow.createCell(0).setCellValue(cpnConfMasterProductFormDTO.getCpnId());
-        dataRow.createCell(1).setCellValue(cpnConfMasterProductFormDTO.getCpnCode());
-        dataRow.createCell(2).setCellValue(cpnConfMasterProductFormDTO.getCpnName());
-        dataRow.createCell(3).setCellValue(cpnConfMasterProductFormDTO.getCpnCategory());
-        dataRow.createCell(4).setCellValue(cpnConfMasterProductFormDTO.getCpnType());
-        dataRow.createCell(5).setCellValue(cpnConfMasterProductFormDTO.getCpnVersion());
-        dataRow.createCell(6).setCellValue(cpnConfMasterProductFormDTO.getCpnClass());
-        dataRow.createCell(7).setCellValue(cpnConfMasterProductFormDTO.getCpnConfigUrl());
-        dataRow.createCell(8).setCellValue(cpnConfMasterProductFormDTO.getOwnerBizLine());
-        dataRow.createCell(9).setCellValue(cpnConfMasterProductFormDTO.getOwnerBizType());
-        dataRow.createCell(10).setCellValue(cpnConfMasterProductFormDTO.getOwnerBizProduct());
-        dataRow.createCell(11).setCellValue(cpnConfMasterProductFormDTO.getOwnerAbilityCenter());
-        dataRow.createCell(12).setCellValue(cpnConfMasterProductFormDTO.getCpnState());
-        dataRow.createCell(13).setCellValue(cpnConfMasterProductFormDTO.getCreateUser());
-        dataRow.createCell(14).setCellValue(cpnConfMasterProductFormDTO.getUpdateTime());
-        dataRow.createCell(15).setCellValue(cpnConfMasterProductFormDTO.getCreateTime());
-        dataRow.createCell(16).setCellValue(cpnConfMasterProductFormDTO.getUpdateUser());
-        dataRow.createCell(17).setCellValue(cpnConfMasterProductFormDTO.getCpnRemarks());
+        // 创建数据行，每条记录占一行
+        int rowIndex = 1;
+        for (CpnConfMasterProductFormDTO record : records) {
+            fillDataRow(sheet.createRow(rowIndex++), record);
+        }
 
         // 将工作簿写入响应输出流
         workbook.write(response.getOutputStream());
@@ -250,4 +264,30 @@
         response.getOutputStream().flush();
     }
 
+    /**
+     * Fills one data row from one record. Cell indexes follow the order of the headers array in
+     * writeWorkbook. Index 14 is the update time and 15 the create time, matching the header
+     * labels at the same positions.
+     */
+    private void fillDataRow(Row dataRow, CpnConfMasterProductFormDTO record) {
+        dataRow.createCell(0).setCellValue(record.getCpnId());
+        dataRow.createCell(1).setCellValue(record.getCpnCode());
+        dataRow.createCell(2).setCellValue(record.getCpnName());
+        dataRow.createCell(3).setCellValue(record.getCpnCategory());
+        dataRow.createCell(4).setCellValue(record.getCpnType());
+        dataRow.createCell(5).setCellValue(record.getCpnVersion());
+        dataRow.createCell(6).setCellValue(record.getCpnClass());
+        dataRow.createCell(7).setCellValue(record.getCpnConfigUrl());
+        dataRow.createCell(8).setCellValue(record.getOwnerBizLine());
+        dataRow.createCell(9).setCellValue(record.getOwnerBizType());
+        dataRow.createCell(10).setCellValue(record.getOwnerBizProduct());
+        dataRow.createCell(11).setCellValue(record.getOwnerAbilityCenter());
+        dataRow.createCell(12).setCellValue(record.getCpnState());
+        dataRow.createCell(13).setCellValue(record.getCreateUser());
+        dataRow.createCell(14).setCellValue(record.getUpdateTime());
+        dataRow.createCell(15).setCellValue(record.getCreateTime());
+        dataRow.createCell(16).setCellValue(record.getUpdateUser());
+        dataRow.createCell(17).setCellValue(record.getCpnRemarks());
+    }
+
 }
